If one of the asset paths handed to the details screen points at a file that cannot be decoded as an image (a truncated or corrupt picture, or a non-image file that ended up in the list), the actions on that page misbehave. Setting it as wallpaper crashes the app. Sharing it leaves an empty entry in the gallery. Saving it hands nothing usable to the media store.

Each action should notice that the current image could not be decoded and then do nothing, leaving the wallpaper and the gallery untouched. The app must not crash.

Every button or menu action on this screen that decodes the image follows the same sequence. It maps the pager position back to an index with the modulo, opens the asset at that path, passes the stream to BitmapFactory.decodeStream, closes the stream, and then works with the bitmap. Apart from the share branch's inner catch of any exception while writing the entry, the only failure the code plans for is an IOException from opening the asset or writing the wallpaper. decodeStream does not throw when the bytes are not an image it understands. It returns null. That null is passed straight into code that assumes a real bitmap.

The consequences differ by action. In the set-wallpaper button and the matching menu item, the next use is bitmap.getHeight(). On a null reference that throws a NullPointerException, which the IOException catch does not cover, so the activity goes down.

In the share item the order makes it worse. A new row is inserted into the external images table before the bitmap is touched. Then bitmap.compress on null throws inside the inner try, the catch(Exception) prints it, and the chooser never opens. The empty row stays in the media store.

The save item and the post-permission save in onRequestPermissionsResult pass the null straight to MediaStore.Images.Media.insertImage. At best that quietly stores nothing. Either way the user is left with no image and no hint of why.

The fix I want is a check right after each decode. If the bitmap is null, the action stops before it touches the wallpaper manager or the content resolver. I report the failure with System.err.println, which the share branch already uses for its own failures, so the asset path shows up in the log. In the button listener this means a plain return. In the menu branches it means return true, because the item was still handled and should not fall through to the interval switch or to super. The check has to come before getContentResolver().insert in the share branch, since preventing the orphan row is the point there.

I considered pulling the decode into one helper that returns null for both a missing asset and an undecodable one. It would shrink the duplication, but it would also change how IOExceptions are reported in five places and blur the two failures together. That is more than this edge case calls for. Local checks keep each block recognisable and leave the existing catch clauses exactly as they are.

onRequestPermissionsResult needs a small reshuffle, because it decodes inline as an argument to insertImage. I read the path into a local, decode into a local, close the stream, and only then check for null and insert. Closing the stream before inserting instead of after is harmless, since insertImage works on the already-decoded bitmap. The pager position is still read at the moment the answer arrives, as the comment above it says.

Edge cases: a decodable image with odd dimensions is untouched by this. Once the bitmap is non-null its height is positive, so the scale division in the wallpaper branches is safe. A missing asset still raises an IOException and is printed as before. Nothing about the intent extras, the pager, or the service hand-off changes. WallpaperService probably decodes the same assets itself, and it may deserve the same treatment separately.

Take an asset list of twelve entries where index 3 is a corrupt JPEG, with the pager on 60003. Today, tapping the set-wallpaper button gives 60003 % 12 = 3, opens that path, gets null from decodeStream, and crashes on getHeight. With the check in place, it prints "Cannot decode image " followed by that path and returns, and the wallpaper stays as it was. The share item on the same page today inserts a row titled "title" with no data and prints the NullPointerException. With the check, no row is inserted and nothing else happens beyond printing that message. A test should point the activity at a list containing an undecodable asset, trigger the button and each menu item, and assert that the activity is still running. For share, it should also assert that no new row appears under EXTERNAL_CONTENT_URI. The permission path should be covered too, by calling onRequestPermissionsResult with code 7 on that page.

@@ -82,6 +82,12 @@
                     InputStream inputStream = getAssets().open(imgName);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    // decodeStream returns null for data it cannot decode; leave the wallpaper
+                    // untouched instead of failing on the null bitmap below.
+                    if (bitmap == null) {
+                        System.err.println("Cannot decode image " + imgName);
+                        return;
+                    }
 
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -195,6 +201,10 @@
                 InputStream inputStream = getAssets().open(imgName);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    System.err.println("Cannot decode image " + imgName);
+                    return true;
+                }
 
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -239,6 +249,10 @@
                 InputStream inputStream = getAssets().open(imgName);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    System.err.println("Cannot decode image " + imgName);
+                    return true;
+                }
 
 
                 // Inserts the decoded bitmap with fixed title and description strings.
@@ -261,6 +275,12 @@
                 InputStream inputStream = getAssets().open(imgName);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                // Checked before the media store entry is created, so an undecodable image leaves
+                // no empty entry behind.
+                if (bitmap == null) {
+                    System.err.println("Cannot decode image " + imgName);
+                    return true;
+                }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
@@ -335,9 +355,15 @@
             try {
                 // Picks the image under the pager at the moment the answer arrives, using the same
                 // modulo mapping.
-                InputStream inputStream = getAssets().open(imageNamesList.get(pager.getCurrentItem() % imageNamesList.size()));
-                MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeStream(inputStream), "1234", "1234");
+                String imgName = imageNamesList.get(pager.getCurrentItem() % imageNamesList.size());
+                InputStream inputStream = getAssets().open(imgName);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    System.err.println("Cannot decode image " + imgName);
+                    return;
+                }
+                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "1234", "1234");
             } catch (IOException e) {
                 e.printStackTrace();
             }
